When several areas nest inside each other, Sort links an area to whichever enclosing area comes first in the list, not the one that directly surrounds it. For a list holding [0,10], [1,6] and [2,5] in that order, [2,5] ends up as a child of [0,10] with depth 1, although it sits inside [1,6] as well. Callers that need the real nesting structure should be able to ask Sort to link each area to its nearest enclosing area. The plain Sort() call must keep today's parents, depths and order.

Sort works in three steps. It links every area to a parent, counts the depth of each area along that parent chain into nLayerNo, and then sorts the list with MyCompare. The parent step scans the list from the start and stops at the first other area whose range encloses the current one. The scan passes over the area itself, any area already linked to it as a parent or child, and earlier areas with an identical range. The comment above that loop says so too: the parent is the first other area that encloses it.

That rule depends on list order. It does not depend on geometry. Take A [0,10], B [1,6] and C [2,5] in that order. For C the scan meets A first, and C lies inside it (2 >= 0, 5 <= 10), so C.pParent becomes A and the scan stops before it reaches B. A has no parent, and B also gets A. The depths come out as A 0, B 1 and C 1. Yet C is clearly nested two levels deep. The depth loop only counts links, so a skipped level never shows up in nLayerNo. If the list starts as C, B, A instead, C gets B and depth 2. The same set of areas then yields different depths depending only on how it was filled.

I want the option to link each area to its nearest enclosing area. That means the narrowest one that still contains it. With that rule the parent chain follows the actual nesting, and nLayerNo becomes the true nesting depth. _Report calls m_externs.Sort() with no arguments. Since I don't know what probably depends on today's depths, the no-argument call must behave exactly as now. So I keep Sort() and have it delegate to a new overload Sort(boolean bNearestParent) with false. The overload holds the existing body. One body with a flag is better than a second copy of the loops, because the reset, depth and sDic bookkeeping stay shared.

Another approach the code suggests is to keep the first-found rule and pre-sort the list inner-first, since MyCompare already orders enclosed areas before their enclosers. But the parent scan would then find the nearest area only by accident of how MyCompare orders partly overlapping candidates. It would also change the order before sDic is set to the former index, and that index is what keeps ties stable. Measuring width directly is simpler and does not touch the sort.

In nearest mode the inner loop cannot break at the first match. I keep a local pNearest, declared per outer iteration and starting at null. Each enclosing candidate replaces it only if its width, nRight - nLeft, is strictly smaller. After the inner loop, pArea.pParent is set to pNearest, and that stays null when no area encloses the current one. In default mode the branch still assigns and breaks exactly as before. Nothing on that path changes.

The skip rules need checking in the new mode, since pArea.pParent now stays null until the inner loop ends. The pArea.pParent == pArea1 test therefore never fires during the scan. That is harmless, because the parents are cleared at the top of Sort and nothing else sets them mid-scan. The pArea1.pParent == pArea test skips an earlier area already linked under the current one. Such an earlier area can only enclose the current one if both ranges are identical, and the identical-range rule skips earlier identical areas anyway. So both tests stay, and their effect is unchanged.

Cycles must not appear, because the depth loop walks pParent until null and would never end on a cycle. Every chosen parent is either strictly wider than its child or has an identical range and a later index. Along any chain the pair (width, index) therefore strictly increases, which rules out a loop. With three identical areas at indices 0, 1 and 2, area 0 sees candidates 1 and 2 with equal width. The strict comparison keeps the first found, so 0 links to 1 and 1 links to 2. That matches the comment saying a later identical area encloses an earlier one, and it matches the sort order MyCompare gives those ties through sDic.

Two enclosing areas of equal width that are not identical can both contain an area, for example [0,5] and [1,6] around [2,5]. Both are equally near. The first one in the list wins, which keeps the result deterministic and in line with the old tie-breaking by position. I say this in a comment next to the width test.

The width difference is an int subtraction of nLeft from nRight, while MyCompare only subtracts nLeft values and the sDic numbers.

The final sort is independent of the parents: MyCompare only looks at ranges and sDic. The order therefore stays the same in both modes, and sDic is still restored from mapDic afterwards. In the example both modes give C, B, A, because C lies within B and B within A. The only visible differences in nearest mode are pParent and nLayerNo. A keeps null and 0, B keeps A and 1, and C moves from A with depth 1 to B with depth 2.

The comments need updating. The file header says Sort links every area to an enclosing area, and that should mention the nearest variant. The comment above the parent loop must describe both rules. The depth comment should state that only nearest mode counts every enclosing level. The old comment says an area directly inside a top area gets 1, which in default mode also applies to areas that are nested deeper.

A test should pin down the ordering example above, with depths 0, 1, 1 from Sort() and 0, 1, 2 from Sort(true), and the same final order both times. It should also cover three identical ranges giving the chain 0 to 1 to 2 without looping. Calling Sort(true) twice should give the same parents, since the reset loop clears the links left by the first call. Finally, sDic should come back unchanged after either call.

@@ -1,7 +1,9 @@
 /*
  * Orders a list of ranged areas so that each area comes before the areas that enclose it, and
  * works out each area's enclosing parent and nesting depth along the way. Sort first links every
- * area to an enclosing area. It then counts each area's steps up that parent chain into nLayerNo,
+ * area to an enclosing area: by default the first one in the list, or on request the nearest
+ * (narrowest) one, so that the parent chain follows the real nesting. It then counts each area's
+ * steps up that parent chain into nLayerNo,
  * and only then sorts. sDic is borrowed during the sort and restored afterwards.
  */
 package qreport123.com;
@@ -56,7 +58,22 @@
 		clear();
 	}
 
+	/**
+	 * Sorts with each area linked to the first enclosing area in the list, as Sort(false).
+	 */
 	public void Sort()
+	{
+		Sort(false);
+	}
+
+	/**
+	 * Sorts the areas inner first and fills pParent and nLayerNo.
+	 * With bNearestParent false, an area's parent is the first other area in the list that
+	 * encloses it, which may skip areas nested in between. With bNearestParent true, the parent
+	 * is the narrowest enclosing area, so nLayerNo counts every level the area is nested in.
+	 * The resulting order is the same either way.
+	 */
+	public void Sort(boolean bNearestParent)
 	{
 		int nAreaCount = size();
 		_HExtern pArea;
@@ -70,10 +87,12 @@
 			pArea.pParent = null;
 		}
 		
-		// the parent of an area is the first other area that encloses it
+		// the parent of an area is the first other area that encloses it, or with bNearestParent
+		// the narrowest other area that encloses it
 		for(int  no_area=0; no_area <nAreaCount; no_area++)
 		{
 			pArea = get(no_area);
+			_HExtern pNearest = null;
 			
 			for(int  no_area1=0; no_area1 <nAreaCount; no_area1++)
 			{
@@ -95,10 +114,22 @@
 				if(pArea.nLeft >= pArea1.nLeft &&
 				    pArea.nRight <= pArea1.nRight )
 				{
-					pArea.pParent = pArea1;
-					break;
+					if(!bNearestParent)
+					{
+						pArea.pParent = pArea1;
+						break;
+					}
+					// a narrower enclosing area lies closer; on equal width the first found stays,
+					// so a later identical area still encloses an earlier one and no cycle forms
+					if(pNearest == null ||
+					    pArea1.nRight - pArea1.nLeft < pNearest.nRight - pNearest.nLeft )
+					{
+						pNearest = pArea1;
+					}
 				}
 			}
+			if(bNearestParent)
+				pArea.pParent = pNearest;
 		}
 		int nLayerNo;
 		for(int  no_area=0; no_area <nAreaCount; no_area++)
@@ -107,7 +138,8 @@
 			_HExtern pArea2 = pArea;
 			nLayerNo = 0;
 			// Depth is the number of parent links up to the top: an area with no enclosing area
-			// gets 0, and one directly inside it gets 1.
+			// gets 0, and its child gets 1. Only with bNearestParent does every enclosing level
+			// count; by default a parent found first may skip levels in between.
 			while(pArea.pParent != null)
 			{
 				pArea = pArea.pParent;
